Every library load does far more work than it needs to. Each response is parsed once, then every record is written back out as a string and parsed a second time. A brand-new adapter and layout manager are then built, even though the list they show is the same shared object each time. Flipping the outstanding switch quickly also leaves earlier requests running, and their responses are parsed and shown, so an older result can overwrite the newer one.

Loading should parse each response once and reuse the list's view setup. The list should be ready as soon as the screen opens. When the switch is toggled, only the newest request should be processed. The "Nothing to show" cases should stay as they are today.

The response callback in getLibrary is the path that runs on every screen open and every switch toggle. Today it first builds an org.json JSONArray from the whole body. For each index it then takes the JSONObject, calls toString on it, and hands that string to a Gson created fresh inside the callback. So every record is parsed twice and serialised once in between. On success, setList then builds a new LibraAdapter and a new LinearLayoutManager, attaches both, and sets the fixed-size hint again. That tears down and recreates every view holder for a list whose identity never changes, since the field list is shared by reference with every adapter.

There is a second source of wasted work. onViewClicked clears the list and calls getLibrary, which just adds another StringRequest to the queue. If the user toggles twice before the first answer arrives, two or three requests are in flight and every one of them is parsed and shown. Whichever arrives last wins. That can be an "all" response landing after the user has switched to outstanding, which is wasted work and a wrong screen.

For parsing, I build the tree once with Gson's JsonParser. Gson is already on the classpath and already used here. Each element is then decoded with gson.fromJson(JsonElement, LibaraModel.class), which maps key names to field names exactly as decoding from a string does, without the round trip through text. The org.json imports go away because nothing uses them any more. The Gson instance becomes a field, so the callback stops allocating one per response.

The view side is cheaper to fix. The adapter already exists in onCreate, where a comment explains it is only there so onViewClicked can call update early. I attach it there together with the layout manager and setHasFixedSize. setList then only calls adapter.update(list). onViewClicked already relies on update refreshing the rows, and its comment says old rows vanish at once. So update probably notifies the adapter, and one call is enough. setList stays public with the same signature. One visible difference is that the RecyclerView now has an adapter and layout manager straight after setup, before any response. An activity built by Robolectric's setup() in a test will therefore see an empty adapter attached rather than none.

For stale responses, every library request gets the same per-activity tag object. getLibrary calls requestQueue.cancelAll with that tag before adding the new request. Volley does not deliver a cancelled request to either listener, so an older answer is never parsed and never overwrites the list. The queue is per activity, so a plain instance Object as the tag is enough; no string tag could collide with anything else. I considered ignoring stale responses by comparing the type inside the callback. That would still pay for the download and the parse, so cancelling is the better fit for a performance change.

The delicate part is keeping the "Nothing to show" behaviour identical. Today a body that is not valid JSON, not an array, an empty array, a first element that is not an object, or a first element without isSucess all throw JSONException. That lands in the catch and shows the Snackbar. A first element whose isSucess is "FAIL" shows it through the else branch. Anything else clears the list and fills it.

I keep the same outcomes without a broad catch. Only the JsonParser call sits in a try for JsonParseException, which covers Gson's syntax and IO failures. A small helper then returns the first element's isSucess as text, or null when the root is not a non-empty array, the first element is not an object, or the key is missing. Null shows the message. One detail: org.json's getString turns a JSON null into the text "null", and a nested value into its JSON text. So the helper uses getAsString for primitives and toString otherwise, and JsonNull's toString is "null". Either way only an exact "FAIL" string takes the else branch, which matches today.

Inside the loop, org.json's getJSONObject(i) used to throw on a non-object element after the list had already been cleared and partly refilled. The catch then showed the message without calling setList. I keep that: a non-object element shows the message and returns, leaving the rows decoded so far in the list and the adapter un-notified. A field whose value cannot be decoded into LibaraModel still throws from fromJson and is not caught, exactly as it was not caught before. JsonParser.parse on an empty body yields JsonNull, which the helper rejects, matching the exception org.json threw for an empty string.

The Snackbar call appears in four places in the callback, so it moves into a small private method to keep the branches readable. The message text, duration and anchor view stay the same. The header comment and the setList comment describe a fresh adapter per load, so both need rewording to say the adapter is attached once in onCreate and that earlier requests are cancelled.

Take a successful response with three records. Today that is one org.json parse, three toString calls, three Gson string parses, one new Gson, one new adapter and one new layout manager. Afterwards it is one tree parse, three tree decodes on the shared Gson, and one update call on the existing adapter. For `[{"isSucess":"FAIL"}]` both versions leave the list untouched and show "Nothing to show". For `[]` both show the same message: today via the exception, afterwards via the helper returning null.

Now take a toggle to outstanding while the initial "all" request is still pending. Today both responses are parsed and each rebuilds the adapter, and the final screen depends on arrival order. Afterwards the "all" request is cancelled, only the outstanding response reaches onResponse, and the list ends up holding only outstanding rows. If the surviving request fails, the error listener still only logs, and the list stays empty as the onViewClicked comment says.

A test should pin down the following:
- Right after setup, the RecyclerView has an adapter and a LinearLayoutManager.
- Delivering a FAIL body or an empty array leaves the list unchanged.
- A well-formed array fills the list with one LibaraModel per element and keeps the same adapter instance as before the load.
- With a mocked queue, a second getLibrary cancels by tag before adding, so only the latest request remains.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's library records in a RecyclerView, with a switch choosing between all records
  * and outstanding ones. onCreate reads saved credentials from the "MyData" preferences, wires the
- * switch and starts a load of "all". getLibrary sends a Volley GET, and its response callback
- * refills the shared list through Gson and calls setList to attach a fresh adapter. The list field
- * is shared by reference with every adapter made here, so clearing it changes what the adapter
- * shows. Requests are asynchronous, so rows appear only after a response arrives.
+ * switch and starts a load of "all". getLibrary sends a Volley GET, cancelling any earlier one still
+ * in flight, and its response callback refills the shared list through Gson and calls setList to
+ * notify the adapter attached in onCreate. The list field is shared by reference with that adapter,
+ * so clearing it changes what the adapter shows. Requests are asynchronous, so rows appear only
+ * after a response arrives.
  */
 package in.telvelor.sackinfo;
 
@@ -26,13 +27,14 @@
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 
 import in.telvelor.sackinfo.ulrhelper.WebServices;
 
 import java.util.ArrayList;
-
-import org.json.JSONArray;
-import org.json.JSONException;
 
 public class LibararyActivity extends AppCompatActivity {
 
@@ -42,6 +44,10 @@
     String username, password;
     LibraAdapter adapter;
     RequestQueue requestQueue;
+    // One Gson instance serves every response instead of a new one per callback.
+    final Gson gson = new Gson();
+    // Every library request carries this tag so a newer load can cancel one still in flight.
+    final Object libraryRequestTag = new Object();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,9 +68,13 @@
                 onViewClicked();
             }
         });
-        // This adapter exists so onViewClicked can call update before any response has arrived; it
-        // is not attached to the RecyclerView until setList runs.
+        // The adapter, layout manager and fixed-size hint are set up once here; later loads only
+        // refill the shared list and tell this adapter about it.
         adapter = new LibraAdapter(this, list);
+        recyclerviewLibra.setLayoutManager(new LinearLayoutManager(this));
+        recyclerviewLibra.setAdapter(adapter);
+        // setHasFixedSize tells RecyclerView that changes to its items do not change its own size.
+        recyclerviewLibra.setHasFixedSize(true);
         getLibrary("all");
     }
 
@@ -85,29 +95,43 @@
         StringRequest stringRequest = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                Gson gson = new Gson();
                 Log.d("Dev", "Res" + response);
+                // The body is parsed once into a Gson tree and every element is decoded straight
+                // from that tree, so no element is written back to a string and parsed again.
+                JsonElement root;
                 try {
-                    JSONArray jsonArray = new JSONArray(response);
-                    // Only the first element's isSucess is checked; "FAIL" there shows "Nothing to
-                    // show" and leaves the list untouched. An empty array or a missing isSucess
-                    // key throws and reaches the catch, which shows the same message.
-                    if (!(jsonArray.getJSONObject(0).getString("isSucess").equals("FAIL"))) {
-                        list.clear();
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            // Each element is turned back into a JSON string and decoded into a
-                            // LibaraModel by matching key names to field names.
-                            LibaraModel librar = gson.fromJson(jsonArray.getJSONObject(i).toString(), LibaraModel.class);
-                            list.add(librar);
+                    root = new JsonParser().parse(response);
+                } catch (JsonParseException e) {
+                    e.printStackTrace();
+                    showNothingToShow();
+                    return;
+                }
+                // Only the first element's isSucess is checked; "FAIL" there shows "Nothing to
+                // show" and leaves the list untouched. An empty array, a body that is not an array
+                // or a missing isSucess key shows the same message.
+                String isSucess = firstSuccessFlag(root);
+                if (isSucess == null) {
+                    showNothingToShow();
+                } else if (!isSucess.equals("FAIL")) {
+                    JsonArray jsonArray = root.getAsJsonArray();
+                    list.clear();
+                    for (int i = 0; i < jsonArray.size(); i++) {
+                        JsonElement element = jsonArray.get(i);
+                        // A non-object element stops the load with the same message; rows decoded
+                        // before it stay in the list but the adapter is not told.
+                        if (!element.isJsonObject()) {
+                            showNothingToShow();
+                            return;
                         }
-                        Log.d("Dev", "Size" + list.size());
-                        setList();
-                    } else {
-                        Snackbar.make(switchOutstanding, "Nothing to show", Snackbar.LENGTH_SHORT).show();
+                        // Each element is decoded into a LibaraModel by matching key names to
+                        // field names.
+                        LibaraModel librar = gson.fromJson(element, LibaraModel.class);
+                        list.add(librar);
                     }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    Snackbar.make(switchOutstanding, "Nothing to show", Snackbar.LENGTH_SHORT).show();
+                    Log.d("Dev", "Size" + list.size());
+                    setList();
+                } else {
+                    showNothingToShow();
                 }
             }
         }, new Response.ErrorListener() {
@@ -118,17 +142,33 @@
                 Log.d("Dev", "Error" + error.getMessage());
             }
         });
+        stringRequest.setTag(libraryRequestTag);
+        // A toggle made before the previous load answers cancels it, so only the newest response
+        // is parsed and shown.
+        requestQueue.cancelAll(libraryRequestTag);
         requestQueue.add(stringRequest);
     }
 
 
     public void setList() {
-        // Each successful load replaces both the adapter and the layout manager.
-        adapter = new LibraAdapter(this, list);
-        recyclerviewLibra.setLayoutManager(new LinearLayoutManager(this));
-        recyclerviewLibra.setAdapter(adapter);
-        // setHasFixedSize tells RecyclerView that changes to its items do not change its own size.
-        recyclerviewLibra.setHasFixedSize(true);
+        // The adapter attached in onCreate already holds this list, so a successful load only
+        // has to tell it that the rows changed.
+        adapter.update(list);
+    }
+
+    private void showNothingToShow() {
+        Snackbar.make(switchOutstanding, "Nothing to show", Snackbar.LENGTH_SHORT).show();
+    }
+
+    // Returns the first element's isSucess as text, or null when the body is not a non-empty
+    // array whose first element is an object carrying that key.
+    private String firstSuccessFlag(JsonElement root) {
+        if (root == null || !root.isJsonArray() || root.getAsJsonArray().size() == 0) return null;
+        JsonElement first = root.getAsJsonArray().get(0);
+        if (!first.isJsonObject()) return null;
+        JsonElement flag = first.getAsJsonObject().get("isSucess");
+        if (flag == null) return null;
+        return flag.isJsonPrimitive() ? flag.getAsString() : flag.toString();
     }
 
     public void onViewClicked() {
